The shared HTTP client gives callers no way to stop traffic that is already in flight. When a user signs out or leaves a flow, requests that are queued or running keep going and their callbacks still fire against a stale session. Callers also cannot tell whether any requests are still outstanding. The shared client should offer a way to cancel every outstanding call at once and a way to ask how many are still pending. This must not change how requests are built, limited or cached, and the existing instance must keep being reused.

Today `getClient` builds an `OkHttpClient.Builder` inline, hands the result straight to `Retrofit.Builder().client(...)`, and keeps only the `Retrofit`. The OkHttp client and its dispatcher are never stored. Callers only ever receive the `Retrofit`, so nothing can reach the queue of calls that OkHttp manages. The class already declares a static `Dispatcher dispatcher` field and imports `Dispatcher`, but never assigns or uses them. That looks like this need was anticipated and never finished.

The cause is simple: the dispatcher is where OkHttp keeps its queued and running calls, and we let the builder create a private one. The fix is to create the dispatcher ourselves, store it in the existing field, and pass it to the builder with `.dispatcher(dispatcher)`. Two static methods then sit next to `getClient`. `cancelAllRequests` calls `dispatcher.cancelAll()`. `getPendingRequestCount` returns `queuedCallsCount() + runningCallsCount()`.

I could instead keep a static reference to the built `OkHttpClient` and reach the dispatcher through it. That would add a new field while the declared `dispatcher` field stays unused. Storing the dispatcher directly is the narrower change and matches what the class already declares. Another route is to hand the `OkHttpClient` out to callers. That exposes the cache and cookie jar to direct tampering and invites calls that bypass Retrofit. Cancelling by tag would need every call site to tag its requests, which is far more intrusive than one global cancel.

A plain `new Dispatcher()` has the same default limits the builder would otherwise use. Concurrency behaviour therefore stays as it is. The interceptor, cache, cookie jar, timeouts, base URL and converter are untouched. `getClient` still builds exactly once and then returns the same instance, so `assertSame(retrofit, RetrofitClient.getClient())` keeps holding.

The edge case is calling either new method before `getClient` has ever run. `dispatcher` is still null then. `cancelAllRequests` must do nothing, and `getPendingRequestCount` must return 0, rather than throwing or forcing the client into existence. Forcing creation would touch `PreferenceManager.getContext()`, which may not have a context yet. Both methods check for null first. `getClient` is not synchronized, and I am not changing that here. The dispatcher is assigned inside the same `retrofit == null` block, so it is set together with the `Retrofit` it belongs to.

What callers observe when cancelling follows from OkHttp. An enqueued Retrofit call gets `onFailure` with an `IOException`, and a synchronous `execute()` throws one. I say that in the method's comment so callers can tell a deliberate cancel from a network failure. The client stays usable afterwards: `cancelAll` cancels the current calls but does not shut the dispatcher down, so new calls run normally. I also update the class header comment to mention that the dispatcher is kept for this purpose, since it currently describes the client without it.

Two concrete cases. Suppose `getClient` has run and six calls are enqueued to the same host. Under the present lines nothing can inspect or stop them, and all six complete and call back. With the new lines, `getPendingRequestCount` reports 6: five running under OkHttp's default per-host limit and one queued. After `cancelAllRequests`, every one of them fails with an `IOException` instead of delivering a response, and the count falls to 0 once they finish. In the second case, a fresh process calls `cancelAllRequests` and then `getPendingRequestCount` before any `getClient`. Nothing happens, and the count is 0.

A test should pin several things. The pending count is 0 before the first `getClient`; because the state is static, this needs care with test ordering or a fresh class loader. An enqueued call against a server that does not answer makes the count at least 1. After `cancelAllRequests`, that call's callback receives `onFailure`. A call made afterwards still succeeds. `getClient` still returns the same instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared Retrofit instance, created on the first getClient call and
  * reused afterwards. Its OkHttp client holds an in-memory cookie store, a disk response cache and
- * 60-second timeouts, and Gson converts the bodies.
+ * 60-second timeouts, and Gson converts the bodies. The client's dispatcher is kept so that every
+ * queued or running call can be counted and cancelled at once, for example when the user signs out.
  */
 package com.valririo.connection;
 
@@ -32,6 +33,10 @@
     private static final int DEFAULT_WRITE_TIMEOUT_IN_SEC = 60;
     private static Retrofit retrofit;
     private static Retrofit sUpdatedRetrofit;
+    /**
+     * The dispatcher of the shared OkHttp client, set together with retrofit. It stays null until
+     * getClient has run once.
+     */
     private static Dispatcher dispatcher;
     public static final String SAVE_LOGS_URL = "/private/capture-visit-meta";
 
@@ -53,7 +58,12 @@
             File offlineCacheDir = new File(PreferenceManager.getContext().getCacheDir(), "offlineCache");
             Cache cache = new Cache(offlineCacheDir, 10 * 1024 * 1024);
 
+            // A dispatcher of our own, so that outstanding calls can be cancelled later. Its
+            // default limits match those OkHttp would otherwise use.
+            dispatcher = new Dispatcher();
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .addInterceptor(interceptor)
                     .cache(cache)
                     .cookieJar(new JavaNetCookieJar(cookieManager))
@@ -70,4 +80,27 @@
 
         return retrofit;
     }
+
+    /**
+     * Cancels every call that is queued or running on the shared client. Asynchronous callers get
+     * onFailure with an IOException, synchronous ones see execute throw one. The client stays
+     * usable, so calls made afterwards run as usual. Does nothing if getClient has never been
+     * called.
+     */
+    public static void cancelAllRequests() {
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Returns how many calls are queued or running on the shared client, or 0 if getClient has
+     * never been called.
+     */
+    public static int getPendingRequestCount() {
+        if (dispatcher == null) {
+            return 0;
+        }
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
 }
